The lawyer profile tests count the single case the profile shows in its own case list, but never click that row. So nothing checks that a visitor can open a case straight from the profile, without going through the full list. Every screen change is also taken by casting whatever startNext returns. If a click starts no activity, or starts the wrong one, the test breaks at a later, unrelated line instead of at the click. The profile's own case row should be covered, and a click that opens the wrong screen or none should fail at the click with a message naming the screen that was expected.

Today each navigation step in these tests performs a click and then casts the result of startNext to the activity it ought to be, as in `(CaseInfoListAct) startNext()` or `(CaseProportionAct) startNext()`. The cast is the only check that the right screen opened. If the wrong screen opened, the cast throws a ClassCastException. That does name both classes, but it reads like a bug in the test rather than an assertion about the app.

The weaker case is when the click starts nothing. startNext probably hands back null when no activity was started. A cast of null succeeds silently, so the test carries on until something like `cases.findViewById(R.id.rcv)` or `detail.presenter` throws a NullPointerException. The stack trace then points at a view lookup or field read, not at the click that failed to navigate.

The coverage gap sits in profileCaseRowOpensItsDetail territory. profileShowsDetailStatisticsCasesAndChart asserts `count(profile, R.id.caseinfo_rcv)` is 1 and stops there. The only path to a case detail that is exercised goes through morecase_ll and the full CaseInfoListAct. The profile's inline row is the shortest route a visitor has to a case, and it is untested.

I want one small helper that takes the expected activity class and returns the started activity typed. It fails with a plain assertion message when the started object is not an instance of that class. Placing it next to text and count matches how this file already wraps repetitive lookups in static helpers. I'll call it next, taking a Class<T> bounded by Activity.

Inside, I store startNext's result as an Object. That way the helper works whether startNext is declared to return Activity or something wider. I build a description of what actually started: the simple class name, or "no activity" when the result is null. I assert `type.isInstance(started)` with the message "expected X to start, but Y started". Then I return `type.cast(started)`. isInstance is false for null, so the no-activity case fails at the click with a readable message instead of surviving the cast.

Here is what one input gives. With today's lines, if morecase_ll starts nothing, `(CaseInfoListAct) startNext()` yields null and the failure is an NPE at `cases.findViewById(R.id.rcv)`. With the helper, `next(CaseInfoListAct.class)` fails immediately with "expected CaseInfoListAct to start, but no activity started". Here is another. If the click opened LawyerFilesAct instead, the message becomes "expected CaseInfoListAct to start, but LawyerFilesAct started".

I could have changed startNext itself in AppTest to take a class. But that lives in a shared base other test classes probably use, and its current signature has to keep working for them. A local helper keeps the change to this file and leaves startNext untouched.

All four existing casts move to the helper: the case list, the case detail, the files screen and the case proportion screen. Each replacement keeps the same local variable and type, so the lambdas that follow still compile. Those are `list`, `detail`, `goodAt` and the `count(proportion, ...)` wait. Every existing assertion stays as it is; only the way the activity is obtained changes, and it only gets stricter.

The new case test opens profile 1 and first waits for `profile.presenter.lawyerBean` to be non-null, the same wait the statistics test uses, so the inline list is filled before a row is taken. It then takes row 0 of caseinfo_rcv through HomeJobsTest.item, as the other tests do with their lists, clicks it and expects a CaseInfoDetailAct through the helper. Next it waits on `detail.presenter.caseInfoBean`, mirroring the wait in the more-cases test.

I do not know from these lines which case id the profile's single row carries. So I do not pin an id or a title. I assert that the request sent to dharma/attorney/cases/get has a non-empty id and that title_tv ends up non-empty. That shows the detail really fetched and rendered a case, rather than sitting inflated.

I also repeat the share check: clicking right_iv must start an intent whose action is ACTION_CHOOSER. That confirms the detail reached from the profile is fully functional, not only the one reached from the list.

The helper's own contract deserves a test too, or a later rewrite could quietly drop the message. The cheapest honest check uses a real mismatch. It clicks morecase_ll, which the more-cases test shows opens CaseInfoListAct, and asks for LawyerFilesAct. It catches the AssertionError and asserts that the message names both LawyerFilesAct and CaseInfoListAct.

I catch into a local variable and assert it is non-null rather than importing fail or relying on assertThrows. The JUnit version is not something I want to depend on, and this needs no new import. The error is raised by assertTrue, so it is an AssertionError, and the catch does not swallow any other failure.

One edge to keep in mind: the failed `next` call has already consumed the started activity. Nothing in that test uses the list afterwards, so no state leaks into later assertions. Each test also starts from its own login and fresh profile through openProfile. The new tests sit at the end of the class, after the services popup test, and leave it unchanged.

@@ -59,6 +59,19 @@
      */
     static int count(Activity a, int id) {
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The activity the last click started, checked to be of the expected type. A click that
+     * starts nothing, or the wrong screen, fails here with both names instead of surfacing later
+     * as a NullPointerException on a view lookup.
+     */
+    static <T extends Activity> T next(Class<T> type) {
+        Object started = startNext();
+        String actual = started == null ? "no activity" : started.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " to start, but " + actual + " started",
+                type.isInstance(started));
+        return type.cast(started);
     }
 
     @Test
@@ -100,7 +113,7 @@
     public void moreCasesListThisLawyersCasesAndOpenOne() {
         LawyerDetailAct profile = openProfile("1");
         profile.findViewById(R.id.morecase_ll).performClick();
-        CaseInfoListAct cases = (CaseInfoListAct) startNext();
+        CaseInfoListAct cases = next(CaseInfoListAct.class);
         RecyclerView list = cases.findViewById(R.id.rcv);
         // Waits for all eight cases of lawyer 1; the filter's lawyer_id shows the list was scoped
         // by the profile's id.
@@ -110,7 +123,7 @@
         assertEquals("(2023)沪0105劳仲10137号", ((TextView) second.findViewById(R.id.caseno_tv)).getText().toString());
         // Clicking row 1 opens its detail, which fetches case id 2.
         second.performClick();
-        CaseInfoDetailAct detail = (CaseInfoDetailAct) startNext();
+        CaseInfoDetailAct detail = next(CaseInfoDetailAct.class);
         waitFor(() -> detail.presenter.caseInfoBean != null);
         assertEquals("2", backend.lastRequest("dharma/attorney/cases/get").getString("id"));
         assertEquals("王某工伤赔偿仲裁案", text(detail, R.id.title_tv));
@@ -125,7 +138,7 @@
     public void filesAndCaseProportionOpenFromTheProfile() {
         LawyerDetailAct profile = openProfile("1");
         profile.findViewById(R.id.files_ll).performClick();
-        LawyerFilesAct files = (LawyerFilesAct) startNext();
+        LawyerFilesAct files = next(LawyerFilesAct.class);
         FlowLayout goodAt = files.findViewById(R.id.goodat_fl);
         // Six good-at tags in the flow layout mark the files as loaded.
         waitFor(() -> goodAt.getChildCount() == 6);
@@ -134,7 +147,7 @@
         // The profile activity is still live under the files screen, so its entries can be clicked
         // without going back.
         profile.findViewById(R.id.caseproportion_ll).performClick();
-        CaseProportionAct proportion = (CaseProportionAct) startNext();
+        CaseProportionAct proportion = next(CaseProportionAct.class);
         waitFor(() -> count(proportion, R.id.rcv) == 10);
         assertTrue(backend.lastRequest("lawyercaseproportion") != null);
     }
@@ -154,4 +167,38 @@
         pop.findViewById(R.id.video_ll).performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void profileCaseRowOpensItsDetail() {
+        LawyerDetailAct profile = openProfile("1");
+        // The inline case list is filled with the lawyer, so the row is taken only after the fetch.
+        waitFor(() -> profile.presenter.lawyerBean != null);
+        RecyclerView cases = profile.findViewById(R.id.caseinfo_rcv);
+        // The profile's own case row opens the detail without going through the full case list.
+        HomeJobsTest.item(cases, 0).performClick();
+        CaseInfoDetailAct detail = next(CaseInfoDetailAct.class);
+        waitFor(() -> detail.presenter.caseInfoBean != null);
+        assertFalse(backend.lastRequest("dharma/attorney/cases/get").getString("id").isEmpty());
+        assertFalse(text(detail, R.id.title_tv).isEmpty());
+        // The detail reached this way offers the same share action as from the case list.
+        detail.findViewById(R.id.right_iv).performClick();
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+    }
+
+    @Test
+    public void wrongScreenFailsAtTheClickNamingBothScreens() {
+        LawyerDetailAct profile = openProfile("1");
+        // morecase_ll opens the case list; asking for the files screen must fail with both names.
+        profile.findViewById(R.id.morecase_ll).performClick();
+        AssertionError error = null;
+        try {
+            next(LawyerFilesAct.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertTrue(error.getMessage().contains("LawyerFilesAct"));
+        assertTrue(error.getMessage().contains("CaseInfoListAct"));
+    }
 }
